Gallery thumbnails are always created 30 dp square, so a screen that shows the gallery in a larger or denser layout cannot get bigger thumbnails. The adapter should let its owner choose the thumbnail edge length in dp, and keep today's 30 dp when nothing is chosen.

When getView has no view to reuse, it builds a new ImageView and sets its layout params to a square. The size comes from a local `dimension` fixed at 30, converted from dp to pixels with the context's display metrics, or the system's when there is no context, and rounded up with Math.ceil. Nothing outside the method can change that 30, so every holder that owns a GalleryAdapter gets the same thumbnail size whatever its layout needs.

I want the size to be a per-adapter setting. The adapter already has a setter, setImages, that its owner calls after constructing it, so a second setter for the edge length fits the way the class is used. A constructor argument would force every existing caller to change. A static setting would leak between adapters that live on different screens. The setting is an int field that defaults to 30 and replaces the literal in getView. The conversion, the rounding and the metrics fallback stay as they are. The comment that states "30 dp" has to be reworded so it names the field and its default.

The new size applies only when getView builds a new view. A recycled view keeps the layout params it was given when it was built, so the owner should set the size before the gallery shows its items. The setter's comment says this. Zero or negative values make no sense for a square view, so the setter ignores them and keeps the current size. The current holder constructs the adapter and calls setImages and cancelPending without touching the size, so it still gets 30 dp.

Tests should cover a few cases. With the default at a density of 1.5, a new view is 45 px square, exactly as today. After setThumbSizeDip(40) at the same density, a new view is ceil(60.0) = 60 px. After setThumbSizeDip(0), the size stays 30 dp, so a new view is still 45 px.

@@ -34,9 +34,21 @@
 	final private List<NdCallbackListener> pendingCallbacks = new ArrayList<NdCallbackListener>();
 	NullableAttachmentSource itemData;
 	GalleryImage[] images;
+	/** Edge length in dp of the square views that getView creates. */
+	private int thumbSizeDip = 30;
 
 	public GalleryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the edge length, in dp, of the square thumbnails created from now on. Views that were
+	 * already created keep their size. Values below 1 are ignored and the current size is kept.
+	 */
+	public final void setThumbSizeDip(int dip) {
+		if (dip > 0) {
+			thumbSizeDip = dip;
+		}
 	}
 
 	public final void cancelPending() {
@@ -75,9 +87,10 @@
 		int size = 0;
 		if (image == null) {
 			image = new ImageView(context);
-			// New views are 30 dp square, converted to pixels and rounded up, so a display density
-			// of 1.5 gives 45 px. The system display metrics are used when no context was given.
-			int dimension = 30;
+			// New views are thumbSizeDip dp square (30 by default), converted to pixels and rounded
+			// up, so with the default a display density of 1.5 gives 45 px. The system display
+			// metrics are used when no context was given.
+			int dimension = thumbSizeDip;
 			size = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,
 					context == null ? Resources.getSystem().getDisplayMetrics() : context
 							.getResources().getDisplayMetrics()));
